The phone-verification screen shows the number as one unbroken run of characters, exactly as it arrives. A long international number is hard to check at a glance. In a right-to-left layout the leading plus lands on the wrong side, and a screen reader may announce the digits as one huge quantity. The number should appear grouped the way its country writes it, read left to right in every layout, and be announced digit by digit. Numbers without an international prefix keep their grouping as passed. The page's own phone value must stay untouched for the code that uses it.

Right now onCreate takes the "phone" extra, stores it in phone, and assigns that same string to the verifyEmailSubT view. Nothing sits between the stored value and the displayed one. This screen depends on the user noticing a mistyped number before waiting for a code, so the way the number is laid out matters more here than on most screens. Three things get in the way: there is no grouping, there is no statement of direction, and there is nothing that tells an accessibility service that this is a sequence of digits and not a quantity.

The direction problem comes from how bidirectional text works. Digits and a plus sign have no strong direction of their own. In a right-to-left paragraph the leading plus therefore takes the paragraph's direction and ends up on the right, so +966501234567 looks like 966501234567+. Grouping alone would make this worse, because the spaces between groups are neutral too and the groups themselves would appear in reverse order. Grouping and direction have to be handled together, in that sequence.

For grouping I use PhoneNumberUtils.formatNumber from the platform. Splitting the string into fixed blocks would be simpler, but country codes vary in length and each country groups differently, so a fixed pattern would be wrong for many numbers. I only format when the number starts with a plus, since the prefix then names the country. Without it I would have to guess from the device locale, and a traveller's or expatriate's number would be grouped by the wrong rules. The region argument is "ZZ", the code for an unknown region, so the device's country does not influence the result. The formatter returns null for something it cannot parse, and in that case the number is shown ungrouped, as passed.

For direction I wrap the result with BidiFormatter and the LTR heuristic, giving it the layout direction from the activity's own configuration. I prefer that to the default locale, because the two can differ if an app sets its language itself. In a left-to-right layout the wrapper has nothing to correct and returns the text without extra marks. In a right-to-left one it adds invisible direction marks around the number.

Those marks and the grouping spaces are the reason phone itself must not change. CloseActivityClickListener, OtpVerifyClickListener and VerifyPhoneClickListener each take this page, and some of that code probably reads phone to build a request, where an invisible character would be harmful. The property therefore keeps the exact extra, and its comment now says so. Whether anything reads the text back out of verifyEmailSubT instead of using the property still has to be checked.

Take +966501234567 as an example. Today the view's text is that same string and there is no separate spoken form set here. Afterwards the text should be +966 50 123 4567, and the content description is "+ 9 6 6 5 0 1 2 3 4 5 6 7", which speech engines should read one digit at a time. For 0501234567 the visible grouping stays 0501234567, and only the content description becomes "0 5 0 1 2 3 4 5 6 7". The spoken form is built from phone and not from the displayed text, so it never contains direction marks, and any whitespace the caller passed is dropped before the characters are spaced out.

A test should start the page with an international number and pin the displayed text, the content description, and that phone still equals the extra. A second case should use a number without a plus, a third one with an unassigned country prefix to exercise the fallback, and a fourth should run under a right-to-left configuration and compare the text after stripping the direction marks. The two-argument formatNumber needs API level 21, so the project's minimum level should be confirmed; it is probably at least that.

@@ -7,6 +7,10 @@
 package com.prirara.wafierplus.ui.common.auth
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import android.widget.TextView
 import app.network.ApiRepository
 import app.network.RetrofitClient
@@ -25,7 +29,8 @@
 class VerifyPhonePage : AppCompatActivity() {
     lateinit var viewModel: MainViewModel
     /**
-     * Set in onCreate from the intent; getting it earlier throws.
+     * Set in onCreate from the intent; getting it earlier throws. It holds the number exactly as
+     * the caller passed it. The screen shows a formatted copy, which must not be sent anywhere.
      */
     lateinit var phone: String
 
@@ -33,6 +38,33 @@
         // clear the stored access token before leaving
         Hawk.put("accessToken", "")
         super.onBackPressed()
+    }
+
+    /**
+     * The number as the screen shows it: grouped the way its country writes it, and laid out left
+     * to right whatever the direction of the layout.
+     */
+    private fun phoneForDisplay(): String {
+        // Without a leading plus the country would be a guess, so such a number is not regrouped.
+        val grouped = if (phone.startsWith("+")) {
+            // "ZZ" means no particular region: the prefix already names the country. The result
+            // is null when the number cannot be parsed.
+            PhoneNumberUtils.formatNumber(phone, "ZZ") ?: phone
+        } else {
+            phone
+        }
+        // Digits, spaces and the plus have no strong direction, so a right-to-left layout would
+        // reverse the groups and move the plus to the other end.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * The number for screen readers, with its characters spaced out so that they are read one by
+     * one and not as a single large quantity.
+     */
+    private fun phoneForSpeech(): String {
+        return phone.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +77,8 @@
         phone = intent.getStringExtra("phone")!!
 
         findViewById<TextView>(R.id.verifyEmailSubT).apply {
-            text = phone
+            text = phoneForDisplay()
+            contentDescription = phoneForSpeech()
         }
 
         // Ref.ObjectRef wraps the Int in a mutable holder that ResendCountdownTimer can read and
